The calendar screen is stuck on the month it was opened for. To see the month before or after, the user has to back out and pick it again elsewhere, even though the grid already knows how to build any month. I want a horizontal swipe over the grid to move to the next or previous month. Taps on days, the grouped view and the published result should then use the month on screen. The shown month should survive rotation. Once the user leaves the starting year, the title should make the year clear.

Today the month on screen is fixed once onCreate has run. anno and mes come only from the arguments, cal is set to day 1 of that month in onViewCreated, and the title is written once from cal's MONTH. loadCalendar already builds any month from anno, mes and cal: headers, blank cells, then one cell per day with its total from ExpenseRepository. So the screen can render any month, but nothing lets the user change which one. That is the gap I want to close.

The natural gesture for a month grid is a horizontal fling: left for the next month, right for the previous one. The grid is a vertical GridLayoutManager with seven columns. It never scrolls sideways, so a horizontal fling does not compete with its own scrolling. I will hook a platform GestureDetector into the RecyclerView through addOnItemTouchListener. Its onInterceptTouchEvent returns whatever the detector returns. A SimpleOnGestureListener returns false from onDown and false from onFling unless I handle the fling. So the grid only claims the touch stream when a gesture ends in an accepted fling. A plain tap still reaches the item and dayClickListener, and a vertical drag still scrolls.

I also considered wrapping the grid in a pager with one page per month. That would change the layout and how the adapter is built, and it duplicates what loadCalendar already does. Moving cal and calling loadCalendar again needs no new views, and the binding offers none I could attach buttons to.

The fling test uses ViewConfiguration values so it scales with screen density. The horizontal distance must reach getScaledPagingTouchSlop. The horizontal velocity must reach getScaledMinimumFlingVelocity. The horizontal distance must also exceed the vertical one, so a slightly slanted vertical scroll does not flip the month. e1 can be null on newer platform versions when the down event was not seen, so I bail out in that case. A negative dx means the finger moved left, which gives next month (+1). Otherwise it is previous month (−1).

The month change is a new showMonth method. It calls cal.add(Calendar.MONTH, offset), then reads anno back from YEAR and mes from MONTH plus one. It refreshes the title, calls loadCalendar and reattaches the adapter. cal always sits on day 1, so adding months never overflows: day 1 plus one month is always day 1 of the following month. The year rolls over by itself. I extend the comment in onViewCreated that explains why day 1 is needed, because showMonth now relies on it too.

The reattach steps already exist in the rebuild branch of BundleResultListener.onResult: set dayClickListener, set the adapter on calendarGrid, notifyDataSetChanged. showMonth needs exactly the same steps. I will move them into a reattachAdapter method and call it from both places, so the two rebuild paths cannot drift apart. The initial attach in onViewCreated stays as it is. There the adapter is attached for the first time and no notify is needed.

Everything else that depends on the month reads the fields at action time, not at creation time. dayClickListener puts anno and mes into the bundle when the tap happens. The grouped button lambda does the same. publishResult reads them in onPause. After a swipe, all of them therefore follow the month on screen without further code. I will update the comments on the click listener and on publishResult to say so. The published result now carries the month the user ended on rather than the one in the arguments. The screen that listens under the day-moved key probably reloads from that month and year. That seems the right meaning, but it is the one externally visible difference, so I name it in the comment. haMovidoGastosDia is not reset on a month change. It still means that some day's expenses moved during this visit, as its comment says.

The title needs care. It used to be the month name in upper case only. That is fine while the user stays in one year, but after swiping from December into January there is nothing to tell the two Januaries apart. I keep the old title for every month in the year the screen opened on, and append the year otherwise. That needs an annoInicial field, set from anno right after the arguments are read. The title code moves into updateTitle, which onViewCreated and showMonth both call. For the first view the result is the same as before, because anno equals annoInicial at that point.

Rotation is the other half. The fragment instance survives navigation to the day list and back. When the view is recreated, onViewCreated rebuilds cal from the fields, so returning from a day list lands on the swiped-to month. On a configuration change or process death, however, onCreate runs again and would reset anno and mes from the arguments. I add onSaveInstanceState to store anno, mes and annoInicial under private keys. onCreate reads them back after the arguments when savedInstanceState is not null, passing the argument value as the default. The keys are read only inside this class, so they touch no shared format.

Example: the screen opens with anno 2024 and mes 12 in a locale whose week starts on Monday. Under the current code the user sees December and nothing more; a fling does nothing. Under the new code, a left fling moves cal to 1 January 2025, so anno becomes 2025 and mes 1. The title becomes the January name followed by " 2025", since 2025 differs from annoInicial 2024. 1 January 2025 is a Wednesday, so addEmptyCells counts Mon and Tue and adds 2 blanks, then addDays adds 31 cells. Tapping day 5 then opens the day list with anno 2025, mes 1, dia 5.

A second example: the screen opens on January 2024 and the user flings left once. cal becomes 1 February 2024, anno stays 2024 and mes becomes 2. The title is the February name alone, with no year. getActualMaximum gives 29, so the grid has 29 day cells after the headers and blanks. Flinging right twice from there lands on December 2023, and the year appears.

Edge cases. A result that arrives while another month is shown is not an issue in practice. The day list is only reachable from the month on screen, and fields are not changed while the fragment is off screen. Rapid repeated flings each trigger a synchronous rebuild and one repository query, which matches the existing rebuild path. When no arguments arrive, anno and mes stay 0 as before and the first month is odd. Navigation probably always supplies them, so I leave that alone. The touch listener belongs to the RecyclerView of the current view, so a recreated view gets a fresh one and nothing holds a destroyed binding.

A test should pin down that a left fling on the grid changes the title and publishes the next month and year on pause. It should check that crossing December into January yields mes 1 and the next year, with the year in the title. After a swipe, a tap on a day cell should navigate with the swiped-to month. Recreating the activity after a swipe should keep that month. A simple tap must still open the day list, so the detector must not swallow clicks.

@@ -11,8 +11,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -61,18 +64,31 @@
     }
 
     /**
-     * Set only from the arguments in onCreate; mes is 1-based, and both stay 0 when no arguments
-     * arrive.
+     * Keys under which the shown month survives recreation of the fragment. They are read only by
+     * onCreate of this class.
+     */
+    private static final String STATE_ANNO = "calendario_anno";
+    private static final String STATE_MES = "calendario_mes";
+    private static final String STATE_ANNO_INICIAL = "calendario_annoInicial";
+
+    /**
+     * The month on screen; mes is 1-based. Both start from the arguments in onCreate (and stay 0
+     * when no arguments arrive), are restored from saved state when there is any, and follow cal
+     * whenever showMonth moves to another month.
      */
     private int anno, mes;
     /**
+     * The year the screen opened on. The title shows the year only for months outside it.
+     */
+    private int annoInicial;
+    /**
      * Becomes true once a result reports moved expenses; it is reported by publishResult and never
-     * set back to false in this class.
+     * set back to false in this class, not even when the shown month changes.
      */
     private boolean haMovidoGastosDia;
     /**
-     * Points at day 1 of the shown month from onViewCreated on; every later loadCalendar call
-     * reuses it.
+     * Points at day 1 of the shown month from onViewCreated on; showMonth moves it a month at a
+     * time, and every later loadCalendar call reuses it.
      */
     private Calendar cal;
     private ArrayList<CalendarDay> calendario;
@@ -103,6 +119,74 @@
         addDays(cal);
         List<CalendarDay> copyForAdapter = CollectionsKt.toMutableList(calendario);
         adapter = new MonthlyAdapter(copyForAdapter, requireContext());
+    }
+
+    /**
+     * Gives the adapter built by loadCalendar the stored day listener and attaches it to the grid.
+     * Every rebuild after the first one goes through here.
+     */
+    private void reattachAdapter() {
+        adapter.setOnItemClickListener(dayClickListener);
+        getBinding().calendarGrid.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the upper-case month name of cal into the title. The year is appended only when the
+     * shown year differs from the one the screen opened on, so the first title keeps its old form
+     * and a swipe across the new year still tells the user which year is shown.
+     */
+    private void updateTitle() {
+        String titulo = new DateFormatSymbols(currentLocale).getMonths()[cal.get(Calendar.MONTH)].toUpperCase(Locale.getDefault());
+        if (anno != annoInicial) {
+            titulo = titulo + " " + anno;
+        }
+        getBinding().monthTitle.setText(titulo);
+    }
+
+    /**
+     * Moves the shown month by offset months (negative goes back) and rebuilds the grid for it.
+     * cal stays on day 1, so adding months never overflows into the month after, and the year
+     * rolls over on its own. anno and mes are read back from cal, so taps, the grouped button and
+     * publishResult all use the month now on screen.
+     */
+    private void showMonth(int offset) {
+        cal.add(Calendar.MONTH, offset);
+        anno = cal.get(Calendar.YEAR);
+        mes = cal.get(Calendar.MONTH) + 1;
+        updateTitle();
+        loadCalendar();
+        reattachAdapter();
+    }
+
+    /**
+     * Builds the detector behind the month swipe. A gesture counts only when it ends in a fling
+     * that is mostly horizontal, travels at least the paging touch slop and is faster than the
+     * minimum fling velocity; a fling to the left shows the next month and one to the right the
+     * previous month. Any other gesture is left to the grid and its day cells.
+     */
+    private GestureDetector createMonthSwipeDetector(Context context) {
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        final int minDistance = configuration.getScaledPagingTouchSlop();
+        final int minVelocity = configuration.getScaledMinimumFlingVelocity();
+        return new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The down event can be missing when the gesture started outside the grid.
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) <= Math.abs(dy)
+                        || Math.abs(dx) < minDistance
+                        || Math.abs(velocityX) < minVelocity) {
+                    return false;
+                }
+                showMonth(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
     }
 
     /**
@@ -146,18 +230,19 @@
                 // Se fuerza una reconstruccion de la vista
                 haMovidoGastosDia = true;
                 // The flag is set before the rebuild so that the next publishResult reports the
-                // move. The new adapter needs the stored day listener and must be attached to the
-                // grid again.
+                // move. The grid is rebuilt for the month on screen, which after a swipe is not
+                // the one the screen opened on; reattachAdapter gives the new adapter the stored
+                // day listener and attaches it to the grid again.
                 loadCalendar();
-                adapter.setOnItemClickListener(dayClickListener);
-                getBinding().calendarGrid.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-            }
-        }
-    }
-
-    /**
-     * Carries the shown month and year but no day, with the moved flag, under the day-moved key.
+                reattachAdapter();
+            }
+        }
+    }
+
+    /**
+     * Carries the month and year on screen at the time of the pause, but no day, with the moved
+     * flag, under the day-moved key. After a swipe this is the month the user ended on rather than
+     * the one in the arguments.
      */
     private void publishResult() {
         String key = ResultKeys.INSTANCE.getDayMovedKey();
@@ -184,9 +269,10 @@
         currentLocale = Locale.getDefault();
         cal = Calendar.getInstance();
         // Day 1 is needed: addEmptyCells uses its DAY_OF_WEEK and addDays uses its
-        // getActualMaximum, so mes 2 gives February with 28 or 29 cells.
+        // getActualMaximum, so mes 2 gives February with 28 or 29 cells. showMonth relies on it
+        // too, since adding months to day 1 never overflows into the month after.
         cal.set(anno, mes - 1, 1);
-        getBinding().monthTitle.setText(new DateFormatSymbols(currentLocale).getMonths()[cal.get(Calendar.MONTH)].toUpperCase(Locale.getDefault()));
+        updateTitle();
         loadCalendar();
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext());
@@ -198,7 +284,9 @@
 
         dayClickListener = v -> {
             // Reads the adapter field at tap time, so after a rebuild it looks up the item in the
-            // new adapter. Only day cells (type 3) navigate; header and blank cells are ignored.
+            // new adapter. anno and mes are read at tap time as well, so after a swipe the day
+            // list opens for the month on screen. Only day cells (type 3) navigate; header and
+            // blank cells are ignored.
             CalendarDay day = adapter.getItem(getBinding().calendarGrid.getChildAdapterPosition(v));
             if (day.getType() == 3) {
                 Bundle bundle = new Bundle();
@@ -215,6 +303,17 @@
         adapter.setOnItemClickListener(dayClickListener);
         getBinding().calendarGrid.setAdapter(adapter);
 
+        // A horizontal fling over the grid moves to the next or previous month. The detector only
+        // claims a gesture when it ends in such a fling, so taps still reach the day cells and a
+        // vertical drag still scrolls the grid.
+        final GestureDetector monthSwipeDetector = createMonthSwipeDetector(requireContext());
+        getBinding().calendarGrid.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                return monthSwipeDetector.onTouchEvent(e);
+            }
+        });
+
         ActivityHelper activityHelper = ActivityHelper.INSTANCE;
         NativeAdView nativeAd = getBinding().nativeAdd.nativeAdd;
         Context context = requireContext();
@@ -241,6 +340,15 @@
             anno = args.getInt("anno");
             mes = args.getInt("mes");
         }
+        annoInicial = anno;
+        // The arguments always carry the month the screen was opened for; after a swipe and a
+        // recreation (rotation or process death) the saved month wins, so the user stays on the
+        // month they were looking at.
+        if (savedInstanceState != null) {
+            anno = savedInstanceState.getInt(STATE_ANNO, anno);
+            mes = savedInstanceState.getInt(STATE_MES, mes);
+            annoInicial = savedInstanceState.getInt(STATE_ANNO_INICIAL, annoInicial);
+        }
 
         Function2<String, Bundle, Unit> listener = new BundleResultListener();
         String key = ResultKeys.INSTANCE.getCalendarKey();
@@ -248,6 +356,15 @@
         // Registered in onCreate rather than in the view callbacks, so the registration outlives
         // recreation of the view.
         FragmentKt.setFragmentResultListener(this, key, listener);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the swiped-to month and the starting year; onCreate reads them back.
+        outState.putInt(STATE_ANNO, anno);
+        outState.putInt(STATE_MES, mes);
+        outState.putInt(STATE_ANNO_INICIAL, annoInicial);
     }
 
     @Override
